On a page of recommended users, a row with fewer than three users stretches its items to fill the whole width. With four users, the single item in the bottom row is about three times as wide as the ones above it, and a page of one or two users has the same problem in its top row. Items should have the same width whatever the number of users, lined up from the start of the row, with the remaining places left blank. A row with no users should stay empty, and leaving the page must still clean up every user item.

The page is two horizontal rows, and each user becomes a ChatFollowRecPageItemView added with the shared rowParams: width 0, weight 1, full height and 5dp margins. Weight divides a row among the children that are actually in it. Three children give thirds, but two give halves and one gives the entire row. Nothing tells the row that it is meant to have three places, so the layout is only right when the number of users in it is exactly three.

Take a row 360dp wide with no padding, and four users. The top row spends 30dp on margins and gives each of its three items 110dp. The bottom row holds only the user at index 3, spends 10dp on margins and gives that item 350dp. With two users the top row holds two items of 170dp each and the bottom row holds nothing. Neither result matches the grid that a full page shows.

The obvious short fix is to give each row a weight sum of 3. It gets close but does not line up, because LinearLayout subtracts only the margins of children that exist before sharing out the rest. In the same 360dp row a lone item would get a third of 350dp, roughly 116.7dp, against 110dp above it. Computing a width by hand would avoid that but needs the row's measured size at bind time, which a fresh holder probably does not have yet.

Filling the missing places with blank children that use the same rowParams solves it exactly. Every row that shows a user then has three children, three sets of margins and three equal weights, so the arithmetic is that of a full row. With four users the bottom row becomes one 110dp item followed by two 110dp blanks, and with two users the top row becomes two 110dp items and one blank. Blanks go in after the user loop, so users keep their order and start at the beginning of the row.

For the blank I use Space and not a bare View. If a row's height turns out to wrap its content, a bare View with a full-height layout param measured under an upper bound takes all the height it is offered and could make the row taller than its items. Space reports its small suggested size in that case and draws nothing, so it reserves width without influencing height. It is part of the platform widget package, just like LinearLayout.

A row without any users is left alone. With two users the bottom row has no children today, and padding it with three blanks would gain nothing and could change how it measures. So the filling step returns early when the row has no children, which also covers an empty roster. A full row already has three children and gets nothing extra, so pages of six or more users look as they do now. The count of three matches the way the loop hands indexes 0–2 to the top row and 3–5 to the bottom one.

The blanks have a consequence on detach. onDetachFromParent casts every child of both rows to ChatFollowRecPageItemView before calling onDestroy, relying on there being no other kind of child. With a Space in the row that cast would throw a ClassCastException as soon as a partly filled page leaves its parent. The cleanup therefore has to check the child's type and skip blanks. Both rows need the same check, so I fold the two loops into one private method called for the top row first and then the bottom, which preserves the order and the tolerance for a null row.

Recycling needs no extra work: the page is rebuilt from scratch on each bind and the blanks are ordinary children of the rows, so they go when the rows are cleared. The adapter constructs the holder with just the inflated view, and that constructor keeps its shape. topRow and bottomRow are public, however, so any other code that walks their children and assumes item views would now meet blanks; that is worth a quick search before merging.

A test should bind rosters of zero, two, four, six and eight users and check the children of each row: how many are item views, how many are blank, and that items come first. For four users I expect three items on top, then one item and two blanks below; for two users, two items and one blank on top and nothing below. It should also detach a four-user page and check that all four items are destroyed without an exception, and lay out a fixed-width page to confirm that the lone bottom item is as wide as the one above it, allowing for pixel rounding.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of recommended users as two rows of up to three item views each. attachItem
- * clears both rows and builds a fresh ChatFollowRecPageItemView per user, binding it with the page
- * position and "following". onDetachFromParent calls onDestroy on every child of both rows when
- * the page leaves its parent.
+ * Shows one page of recommended users as two rows of three equal slots each. attachItem clears
+ * both rows and builds a fresh ChatFollowRecPageItemView per user, binding it with the page
+ * position and "following"; slots left over in a row that has a user get an empty Space.
+ * onDetachFromParent calls onDestroy on every item view of both rows when the page leaves its
+ * parent.
  */
 package app.chat.follow.rec;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.brivotec.chat.list.adapter.vh.rec.ChatFollowRecPageItemView;
 
@@ -26,7 +28,7 @@
         this.topRow = (LinearLayout) findView(ViewIds.rec_user_layout_top);
         this.bottomRow = (LinearLayout) findView(ViewIds.rec_user_layout_bottom);
         // Width 0 with weight 1 and MATCH_PARENT height splits a row equally. This one params
-        // object is shared by every child.
+        // object is shared by every child, empty slots included.
         this.rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         // A 5dp margin on every side leaves a 10dp gap between neighbouring items and a 5dp gap at
         // each row edge.
@@ -52,32 +54,47 @@
                     this.topRow.addView(topItem, this.rowParams);
                 }
                 // Example with 8 users: indexes 0–2 fill the top row, 3–5 fill the bottom row, and
-                // 6 and 7 are not shown. With 2 users the bottom row stays empty.
+                // 6 and 7 are not shown. With 2 users the bottom row stays empty. With 4 users it
+                // gets one item and two empty slots.
                 if (i > 2 && i < 6) {
                     ChatFollowRecPageItemView bottomItem = new ChatFollowRecPageItemView(getContext());
                     bottomItem.bindData(roster.users.get(i), position, "following");
                     this.bottomRow.addView(bottomItem, this.rowParams);
                 }
             }
+            fillEmptySlots(this.topRow);
+            fillEmptySlots(this.bottomRow);
         }
     }
 
     @Override
     public void onDetachFromParent() {
         super.onDetachFromParent();
-        // i walks the bottom row's children and j the top row's.
-        int i = 0;
-        // The casts rely on attachItem adding only ChatFollowRecPageItemView children to either
-        // row.
-        if (this.topRow != null && this.topRow.getChildCount() > 0) {
-            for (int j = 0; j < this.topRow.getChildCount(); j++) {
-                ((ChatFollowRecPageItemView) this.topRow.getChildAt(j)).onDestroy();
-            }
+        destroyItems(this.topRow);
+        destroyItems(this.bottomRow);
+    }
+
+    // Pads a row that shows at least one user to three children, so its items are as wide as those
+    // of a full row. A row without users stays empty.
+    private void fillEmptySlots(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
         }
-        if (this.bottomRow != null && this.bottomRow.getChildCount() > 0) {
-            while (i < this.bottomRow.getChildCount()) {
-                ((ChatFollowRecPageItemView) this.bottomRow.getChildAt(i)).onDestroy();
-                i++;
+        // A Space does not stretch the row's height the way a plain View can.
+        while (row.getChildCount() < 3) {
+            row.addView(new Space(getContext()), this.rowParams);
+        }
+    }
+
+    private void destroyItems(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Empty slots hold a Space, which has nothing to destroy.
+            if (child instanceof ChatFollowRecPageItemView) {
+                ((ChatFollowRecPageItemView) child).onDestroy();
             }
         }
     }
